The pad guide strip identifies its cells by position only, and RecyclerView is never told that those ids can be trusted. After new guide data arrives, a full refresh cannot tell that an icon is still there, so its cell may be handed to a different icon. We want each cell to be recognised by the icon it shows, across refreshes and moves, including when one icon is listed twice. Icons that stay should keep their cell, and it is fine if the strip now animates changes on a refresh. Existing callers must keep working unchanged.

The adapter answers getItemId with the position it was asked about, and the header comment admits that setHasStableIds is never called, so RecyclerView ignores that answer. The two facts belong together: a position says nothing about what sits there, so declaring those ids stable as they stand would be wrong. As a result the strip has no notion of identity at all.

This matters at refresh time. setData swaps the list reference and leaves the notification to the caller. The pad view builds the adapter with a list and later hands a list to setData, and it probably follows that with notifyDataSetChanged. Without stable ids, RecyclerView answers a full refresh by sending its holders back to the pool and taking them out again in whatever order suits it. The ImageView that showed one icon can then be asked to load a neighbour's icon, although its own icon is still on the strip.

A cell here is nothing but one icon, loaded from the image server prefix plus the item's icon path. The prefix is read once in the constructor, so the icon path alone decides what a cell shows. That makes it the natural identity. ContentHeadlinesTypeInfo may carry some better key, but that would have to be checked, whereas the icon path is what the strip already relies on.

Ids have to be long values and must be unique among the cells of one list. Hashing the path into a long would be shorter, but two paths can share a hash, and an icon listed twice would certainly clash with itself. I prefer to hand out numbers from a counter and remember them per path. Since the counter only goes up, no number is ever given to two different icons.

Repeated icons need a rule of their own. For a position I count how many earlier entries have the same path, and that occurrence number selects one of the ids remembered for the path. With the paths a, b, a, asked in order, the present code returns 0, 1, 2 purely because those are the positions. The new code also returns 0, 1, 2, but now 0 is the first a, 1 is b and 2 is the second a. If position 2 happens to be asked first, a receives two ids at once, 0 and 1, and b receives 2 later. The numbers differ, yet they remain distinct, which is all RecyclerView needs.

The difference shows when the list changes. Take a, b, c, which get 0, 1 and 2, and then a new list p, a, b, c. Today the answers are 0, 1, 2, 3, so a moves from 0 to 1 and p inherits the number a had. With the new code p gets 3, while a, b and c still answer 0, 1 and 2. RecyclerView can then find the holder that already shows a and put it at the second place instead of drawing an arbitrary one from the pool.

The alternative suggested by setData is to compute a difference between the old and the new list and dispatch precise notifications. That would move the notification into the adapter, while today it belongs to the caller, and the two would overlap until the view is changed as well. It would also need a copy of the old list, because the adapter keeps the caller's reference and the caller may alter that same list in place. Stable ids improve the full refresh that callers can already ask for and leave the contract of setData alone.

For the same reason I compute the occurrence from the current list on every call and do not build an id table in setData. If the list is altered in place and the caller then notifies, the ids are still right. The cost is a walk over the earlier entries per call, which is nothing for a short strip of icons. The remembered ids grow only with the number of distinct icons the adapter has met and the most repeats of each, so I see no need to discard any. Keeping them also means that an icon that disappears and returns gets its old id back.

Recognising a cell must not freeze what is behind it. Two items can share an icon and lead to different places, so the tag has to follow the new item. A full refresh marks every known holder invalid, and RecyclerView binds it again even when the holder is kept, so the listener and the tag are set afresh. I considered skipping the image load when the path is unchanged, but then an icon that failed to load would not get another try on refresh. The load therefore stays as it is, only now it usually goes to the view that already shows that icon.

Some odd positions need a decision. An entry that is null, or whose icon path is null, is counted under the null path, which a HashMap accepts as a key, so several of them still get different ids. For a position outside the list I return RecyclerView.NO_ID, since inventing an id for something that does not exist would be misleading. RecyclerView has no reason to ask for such a position, so this should only be noticeable to code calling getItemId directly.

setHasStableIds refuses to run once observers are registered, so the constructor is the right place for it: nothing can have attached yet. One visible consequence follows. With stable ids RecyclerView can run its item animator on a full refresh, so icons that move, arrive or leave may animate where they used to jump. That is acceptable for this strip. The header comment, which states the opposite of the new behaviour, has to be rewritten too.

A test should pin down that a, b, c followed by p, a, b, c leaves the ids of a, b and c unchanged and gives p a new one, that a, b, a yields three different ids whatever order the positions are asked in, and that an icon which is dropped and comes back keeps its id. It should also check hasStableIds right after construction and NO_ID for a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Binds the pad guide strip, where each cell is a single icon loaded from the image server prefix
  * plus the item's icon path. A click goes to the shared ContentChannelClickListener, and the item
- * is stored on the icon view as a tag. This adapter does no sizing and sends no analytics. It does
- * not call setHasStableIds, so the position-based ids from getItemId are not treated as stable.
+ * is stored on the icon view as a tag. This adapter does no sizing and sends no analytics. Its ids
+ * are stable: getItemId follows the icon path and not the position, so a full refresh can keep the
+ * cell of every icon that is still on the strip.
  */
 package com.jallevio.client.discover.view;
 
@@ -17,7 +18,11 @@
 import com.huawei.jallevio.data.bean.ContentHeadlinesTypeInfo;
 import com.jallevio.client.discover.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 import unnamed.ImageUrlBuilder;
@@ -35,12 +40,23 @@
     private Context mContext;
     private List<ContentHeadlinesTypeInfo> mBtnGuideList;
     private ContentChannelClickListener mClickListener;
+    /**
+     * Ids handed out so far, by icon path. The list index is the occurrence of the icon on the
+     * strip, so an icon that is listed twice has two ids.
+     */
+    private final Map<String, List<Long>> mIconIds = new HashMap<>();
+    /**
+     * Next unused id. It only goes up, so two icons never share an id.
+     */
+    private long mNextIconId = 0;
 
     public TopContentPadGuideAdapter(Context context, List<ContentHeadlinesTypeInfo> btnGuideList, ContentChannelClickListener clickListener) {
         this.mContext = context;
         this.mBtnGuideList = btnGuideList;
         this.mClickListener = clickListener;
         this.imagePath = ImageUrlBuilder.getImagePath();
+        // Has to happen before any observer is registered, so it is done here.
+        setHasStableIds(true);
     }
 
     /**
@@ -68,9 +84,43 @@
         return mBtnGuideList.size();
     }
 
+    /**
+     * 返回指定位置图标的固定id
+     *
+     * @param position 索引
+     * @return id of the icon at this position, NO_ID for a position outside the list
+     */
     @Override
-    public long getItemId(int i) {
-        return i;
+    public long getItemId(int position) {
+        if (!CommonUtils.isValidIndex(mBtnGuideList, position)) {
+            return RecyclerView.NO_ID;
+        }
+        // Counted on the current list each time, because the caller may alter that list in place.
+        String iconPath = getIconPath(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(iconPath, getIconPath(i))) {
+                occurrence++;
+            }
+        }
+        return obtainIconId(iconPath, occurrence);
+    }
+
+    private String getIconPath(int position) {
+        ContentHeadlinesTypeInfo btnGuide = getItem(position);
+        return btnGuide == null ? null : btnGuide.getIconUrl();
+    }
+
+    private long obtainIconId(String iconPath, int occurrence) {
+        List<Long> ids = mIconIds.get(iconPath);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mIconIds.put(iconPath, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(mNextIconId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override
@@ -78,7 +128,8 @@
         ContentHeadlinesTypeInfo btnGuide = getItem(position);
         if (btnGuide != null) {
             // The listener and the tag both go on the image itself, because the cell has no
-            // separate container view.
+            // separate container view. A full refresh binds kept cells again too, so the tag
+            // follows the new item even when the icon is the same.
             holder.imgView.setOnClickListener(mClickListener);
             holder.imgView.setTag(R.id.list_tag_object, btnGuide);
             ImageLoader.loadWithOptions(
@@ -103,7 +154,8 @@
      * @param list 顶部导购条数据
      */
     public void setData(List<ContentHeadlinesTypeInfo> list) {
-        // Replaces only the list reference; the caller notifies afterwards.
+        // Replaces only the list reference; the caller notifies afterwards. The ids handed out
+        // so far are kept, so icons that are also in the new list are recognised then.
         this.mBtnGuideList = list;
     }
 
